The tower's weak-point crystal is meant to look faceted, but it is a square block with a pyramid at each end. The underside, band and tip of each side share one brightness, so the edges between them vanish. With the crystal material active, two of the four tip faces also smear the texture into a line. Please give the crystal bevelled corners, make its underside, band and tip distinguishable, and have the material map properly on every face. Overall height, width, plinths and the hit flash should stay, as should the way callers draw it.

The crystal stands on two four-cornered rings, `corners` at y .40 and `apex` at y .64, both with half-width .28. Fans close them at a bottom point of .25 and a tip of .92. With only four sides, that is a square block with a pyramid at each end. For something a player is supposed to spot as a weak point, it reads as a box.

The shading makes it flatter still. The loop computes one `shade` per side, from .82 to .94 in steps of .04, turns it into one colour, and hands that colour to the lower fan triangle, the band quad and the upper fan triangle alike. Neighbouring sides differ, but nothing marks where the underside meets the band or the band meets the tip. On side 0 with `hit` at 0, red is .60 times .82, or .492, on all three.

There is also a real mapping fault once `ready` is true. `triangle` picks its UV axis by comparing `edgeX` with `edgeZ`, and each of those sums only the spans a to b and b to c. The closing span from c back to a is never counted. That is harmless when a and b or b and c are the two ring corners, but the upper fan passes the tip as b, so the one span that tells the axes apart is exactly the one left out.

Side 1 shows it. Its upper fan has corners (.28, .64, -.28), (0, .92, 0) and (.28, .64, .28). `edgeX` is .28 plus .28 and `edgeZ` is also .28 plus .28, so the `>=` settles the tie in favour of X. The UVs become (.28, .64), (0, .92) and (.28, .64). Two corners coincide, the triangle has no area in texture space, and the material is dragged out along a line. Side 3 does the same at -.28. Sides 0 and 2 tie as well, but X happens to be the right answer there.

For the shape, I cut each corner back by .10 along both flat sides, so a ring has eight points and the flats and bevels alternate. The flats run from -.18 to .18 at a distance of .28, which keeps the outer width where it is, and both ring heights, the bottom point and the tip stay put. A regular octagon would need a deeper cut and would look closer to a round column. A narrow bevel beside a wide flat looks more like a cut stone. The new `ring` helper lists its points in the same rotational order as `corners`, so the fans and quads keep their winding and still face outward.

The flat sides keep their .82, .86, .90 and .94 steps. A bevel takes the step of the flat side before it, less .06. That gives .76, .80, .84 and .88, and each of them is at least .06 away from both flats it touches, including the wrap where side 7 at .88 meets side 0 at .82. I considered making the bevels brighter instead, but the last one would then reach 1, which is the value the plinths use for red in ready mode. I would rather keep crystal shades within today's ceiling of .94 than hand the material a value that overlaps with the base.

On top of that, each tier gets a light factor: 1 for the tip, .92 for the band and .80 for the underside, as if the light came from above. The flat tip faces therefore keep exactly the colour they have now, and the other tiers fall away beneath them. Side 0 at `hit` 0 in the solid path goes from .492 everywhere to .492 on the tip, about .453 on the band and about .394 on the underside.

The flash needs to behave the same way. At `hit` .5 the tip of side 0 still comes to .746, while the band is about .726 and the underside about .697. At `hit` 1 every tier is pure white, because the blend covers the whole remaining distance to 1 whatever it starts from. The colour arithmetic now runs three times per side, so it moves into `facetColour`. In ready mode that returns plain grey, as the loop does today, and `hit` still travels separately as alpha.

For the UVs, the smallest repair would be to add the missing c to a span to both sums. That fixes the four square sides, but it does not suit the bevels: on the band of a bevel the X and Z spans are equal by construction, so the `>=` would settle every one of them in favour of X. The bands of sides 3 and 7 would then land on a different axis from the flat before them. The code that builds a face already knows which way it runs, so I have it pass `alongX` down through `quad` to `triangle`. Every triangle of one crystal side then shares an axis.

Sides 0, 1, 4 and 5 map X, and sides 2, 3, 6 and 7 map Z. The face that breaks today becomes side 2, with corners at z -.18, 0 and .18, so its UVs are (-.18, .64), (0, .92) and (.18, .64), which is a proper triangle. A bevel is projected onto the axis of the flat before it, which leaves it compressed in U but never collapsed. There is still a jump in U where a bevel meets the next flat, at four of the eight vertical edges. Unwrapping U by distance around the ring would leave only one seam, but it would push U well beyond today's range of -.28 to .28 on the crystal, and whether the material tolerates that would have to be checked first. I stay with the planar mapping.

The plinths must come out unchanged. Their side faces derive `alongX` from whether the first two points share a Z, which is true for the two faces that run along X and false for the other two. That is the axis the span comparison already picks for them, since one of the two spans is zero on a box side. The top and bottom faces take the branch that maps X and Z directly, so the flag has no effect on them.

One comment in `triangle` matters here because it is wrong. It says the test for triangles at or below y .25 covers the bottom fan too, but that fan runs up to the ring at .40 and fails the test. If it did pass, its green would be replaced by a height value and the underside factor would be lost in that channel. The condition is right as it is, so I correct only the comment.

Callers are unaffected in how they call this. The node renderer passes a pose, the buffers, a hit or flash amount and a flag, and both public `render` signatures stay as they are. The crystal goes from 16 triangles to 32, which is small for a single tower feature, and the rings are still built per call, just as the old corner arrays are.

A test can feed the consumer overload a recording vertex consumer. With `ready` true it should pin down that no triangle has zero area in UV space, which fails today on sides 1 and 3. It should also check that the crystal stays within .28 on X and Z and between .25 and .92 in height, that its normals point outward, and that a `hit` of 1 in the solid path gives white on every crystal face. The plinth vertices, colours and UVs should match the present output exactly. How strong the tier factors feel in the game is a matter for the eye, and they are named constants so they are easy to tune.

@@ -1,7 +1,7 @@
 /*
  * Builds the weak-point crystal from triangles written straight into a vertex consumer: two square
- * plinth boxes, then four sides, each made of a lower fan triangle, a band quad and an upper fan
- * triangle. The buffer-source overload picks the render type from
+ * plinth boxes, then eight sides, flat and bevelled in turn, each made of a lower fan triangle, a
+ * band quad and an upper fan triangle. The buffer-source overload picks the render type from
  * SageArcaneTowerCrystalMaterial.ready() and passes that flag on as ready. The consumer overload
  * does the geometry. box and the side loop both feed quad, which splits into two triangles, and
  * triangle writes each vertex with its colour and, only when ready, with UVs.
@@ -22,6 +22,18 @@
  * ready, vertex colours carry shading only and UVs drive the material.
  */
 public final class SageArcaneTowerCrystalMesh {
+    // Even sides lie flat along an axis; odd sides are the bevels cut across the corners.
+    private static final int CRYSTAL_SIDES = 8;
+    private static final float CRYSTAL_HALF = .28F;
+    // How far a bevel cuts back along each of the two flat sides it joins.
+    private static final float CRYSTAL_BEVEL = .10F;
+    // Enough to tell a bevel from both flat sides beside it.
+    private static final float BEVEL_DIM = .06F;
+    // Light falls from above: the tip is brightest and the underside darkest.
+    private static final float TIP_LIGHT = 1F;
+    private static final float BAND_LIGHT = .92F;
+    private static final float UNDERSIDE_LIGHT = .80F;
+
     private SageArcaneTowerCrystalMesh() {
     }
 
@@ -45,44 +57,58 @@
 
         // The ring sits at y .40 and the upper ring at .64; the fans close at a bottom point of
         // .25 and a tip of .92.
-        float[][] corners = {
-            {-.28F, .40F, -.28F}, {.28F, .40F, -.28F}, {.28F, .40F, .28F}, {-.28F, .40F, .28F}};
-        float[][] apex = {
-            {-.28F, .64F, -.28F}, {.28F, .64F, -.28F}, {.28F, .64F, .28F}, {-.28F, .64F, .28F}};
+        float[] bottom = {0, .25F, 0};
+        float[] tip = {0, .92F, 0};
+        float[][] lower = ring(.40F);
+        float[][] upper = ring(.64F);
 
-        for (int i = 0; i < 4; i++) {
-            // Each side gets its own brightness, .82, .86, .90 and .94 for i = 0 to 3, which gives
-            // the faceted look.
-            float shade = .82F + i * .04F;
-            float r = .60F * shade;
-            float g = .40F * shade;
-            float b = .83F * shade;
+        for (int i = 0; i < CRYSTAL_SIDES; i++) {
+            // The flat sides step through .82, .86, .90 and .94; each bevel sits BEVEL_DIM below
+            // the flat side before it.
+            float shade = .82F + (i / 2) * .04F - (i % 2) * BEVEL_DIM;
 
-            // Blends toward white by hit: at i = 0, r = .492, and hit 0.5 turns it into .492 +
-            // .508 * .5 = .746.
-            r += (1F - r) * hit;
-            g += (1F - g) * hit;
-            b += (1F - b) * hit;
+            // Wraps around so side 7 joins corner 7 back to corner 0.
+            int n = (i + 1) % CRYSTAL_SIDES;
 
-            // Wraps around so side 3 joins corner 3 back to corner 0.
-            int n = (i + 1) % 4;
+            // One UV axis for the whole side: X for sides 0, 1, 4 and 5, Z for the others.
+            boolean alongX = i % 4 < 2;
 
-            float v = ready ? shade : 1F;
+            float[] under = facetColour(shade * UNDERSIDE_LIGHT, hit, ready);
+            float[] band = facetColour(shade * BAND_LIGHT, hit, ready);
+            float[] top = facetColour(shade * TIP_LIGHT, hit, ready);
 
-            // With the material ready, colour carries only the grey shade and the white blend
-            // above is dropped; hit reaches triangle as alpha instead.
-            if (ready) {
-                r = v;
-                g = v;
-                b = v;
-            }
+            triangle(mat, consumer, bottom, lower[i], lower[n], alongX,
+                under[0], under[1], under[2], hit, ready);
+            quad(mat, consumer, lower[i], upper[i], upper[n], lower[n], alongX,
+                band[0], band[1], band[2], hit, ready);
+            triangle(mat, consumer, upper[i], tip, upper[n], alongX,
+                top[0], top[1], top[2], hit, ready);
+        }
+    }
 
-            triangle(mat, consumer, new float[]{0, .25F, 0}, corners[i], corners[n],
-                r, g, b, hit, ready);
-            quad(mat, consumer, corners[i], apex[i], apex[n], corners[n], r, g, b, hit, ready);
-            triangle(mat, consumer, apex[i], new float[]{0, .92F, 0}, apex[n],
-                r, g, b, hit, ready);
+    private static float[][] ring(float y) {
+        float h = CRYSTAL_HALF;
+        float c = CRYSTAL_HALF - CRYSTAL_BEVEL;
+
+        // Side i runs from point i to the next one, starting with the flat side at -Z.
+        return new float[][]{
+            {-c, y, -h}, {c, y, -h}, {h, y, -c}, {h, y, c},
+            {c, y, h}, {-c, y, h}, {-h, y, c}, {-h, y, -c}};
+    }
+
+    private static float[] facetColour(float shade, float hit, boolean ready) {
+        // With the material ready, colour carries only the grey shade; hit reaches triangle as
+        // alpha instead.
+        if (ready) {
+            return new float[]{shade, shade, shade};
         }
+
+        float r = .60F * shade;
+        float g = .40F * shade;
+        float b = .83F * shade;
+
+        // Blends toward white by hit: shade .82 gives r = .492, and hit 0.5 turns it into .746.
+        return new float[]{r + (1F - r) * hit, g + (1F - g) * hit, b + (1F - b) * hit};
     }
 
     private static void box(
@@ -106,9 +132,13 @@
         int[][] faces = {{1, 2, 3, 0}, {7, 6, 5, 4}, {4, 5, 1, 0}, {5, 6, 2, 1}, {6, 7, 3, 2}, {7, 4, 0, 3}};
 
         for (int[] f : faces) {
+            // A side face whose first edge keeps its Z runs along X; horizontal faces map X and Z
+            // whatever this says.
+            boolean alongX = points[f[0]][2] == points[f[1]][2];
+
             // In ready mode the box colours are forced to white, so only UVs and the green height
             // blend vary.
-            quad(mat, consumer, points[f[0]], points[f[1]], points[f[2]], points[f[3]],
+            quad(mat, consumer, points[f[0]], points[f[1]], points[f[2]], points[f[3]], alongX,
                 ready ? 1F : r, ready ? 1F : g, ready ? 1F : b, hit, ready);
         }
     }
@@ -120,6 +150,7 @@
         float[] b,
         float[] c,
         float[] d,
+        boolean alongX,
         float r,
         float g,
         float bl,
@@ -127,8 +158,8 @@
         boolean ready
     ) {
         // Split along the a-c diagonal, so a, b, c and d must go around the quad in order.
-        triangle(mat, consumer, a, b, c, r, g, bl, hit, ready);
-        triangle(mat, consumer, a, c, d, r, g, bl, hit, ready);
+        triangle(mat, consumer, a, b, c, alongX, r, g, bl, hit, ready);
+        triangle(mat, consumer, a, c, d, alongX, r, g, bl, hit, ready);
     }
 
     private static void triangle(
@@ -137,18 +168,15 @@
         float[] a,
         float[] b,
         float[] c,
+        boolean alongX,
         float r,
         float g,
         float bl,
         float hit,
         boolean ready
     ) {
-        // The summed X and Z spans show which vertical plane the triangle faces more, and this
-        // picks the UV axis.
-        float edgeX = Math.abs(a[0] - b[0]) + Math.abs(b[0] - c[0]);
-        float edgeZ = Math.abs(a[2] - b[2]) + Math.abs(b[2] - c[2]);
         // True only in ready mode for triangles lying wholly at or below y .25, which covers the
-        // plinths and the bottom fan.
+        // plinths alone: the crystal's underside reaches up to its ring at y .40.
         boolean lowerNodeface = ready && a[1] <= .25F && b[1] <= .25F && c[1] <= .25F;
         boolean horizontal = a[1] == b[1] && b[1] == c[1];
         for (float[] p : new float[][]{a, b, c}) {
@@ -158,8 +186,8 @@
             consumer.m_252986_(mat, p[0], p[1], p[2])
                 .m_85950_(r, lowerNodeface ? blend : g, bl, ready ? hit : 1F);
             if (ready) {
-                // Project onto the plane the triangle spans most to get stable UVs.
-                float basisX = horizontal && lowerNodeface ? p[0] : edgeX >= edgeZ ? p[0] : p[2];
+                // The caller names the axis once per face, so all triangles of a face share it.
+                float basisX = horizontal && lowerNodeface ? p[0] : alongX ? p[0] : p[2];
                 // Horizontal lower faces map X and Z; all other faces map the chosen horizontal
                 // axis against height.
                 float basisY = horizontal && lowerNodeface ? p[2] : p[1];
